A class in the model can only be asked whether it has a required or realized interface with a given name; the answer is a bare yes or no. A caller that needs the matching interface object, or wants to drop an interface again, has to walk or edit the raw lists that the getters expose. Duplicates are also allowed, so "drop it" means more than removing one entry. The class should let callers fetch a required or realized interface by its simple name and remove all entries with that name. This keeps interface handling in one place.

Today `MClass` keeps two interface lists, `requiredInterfaces` and `realizedInterfaces`. `add` files each incoming `MInterface` into one of them according to `isRequiredInterface()`. The only queries are `hasRequiredInterface` and `hasRealizedInterface`. Each loops over its list and compares `i.getName()` with `mi.getName()`, then returns a boolean. So the class can already match an interface by simple name, but it throws the match away. To get the interface itself, a caller has to repeat the same loop over `getRequiredInterfaces()` or `getRealizedInterfaces()`.

Removal is worse. There is no operation for it at all. The only way is to mutate the list that the getter hands out, since those getters return the stored lists themselves. That works, but it spreads knowledge of the internal layout to every caller. It also invites the classic mistake of calling `remove` inside a for-each loop. And because `add` deliberately does not check for duplicates, one name can sit in a list more than once. A caller who removes only the first hit leaves the class still reporting that it has the interface.

I want two pairs of operations on the class itself. `getRequiredInterface(String)` and `getRealizedInterface(String)` return the first interface with that simple name, or null. `removeRequiredInterface(String)` and `removeRealizedInterface(String)` remove every entry with that name and return whether anything went. They take a name rather than an `MInterface`. The existing matching already ignores everything but the simple name, and a caller deleting an interface usually has the name at hand rather than an equal object.

I do not use `List.remove(Object)` or `removeAll`. Those go through `equals` on the interface type, and I have no evidence that `MInterface` compares by simple name. Its equality probably involves the path or full name, like `MClass` does. That would make removal disagree with the `has*` methods, which is exactly the kind of inconsistency I want to avoid. Matching explicitly on `getName()` keeps lookup, membership and removal under one rule.

The shared work goes into two private static helpers, `findByName` and `removeByName`, each taking the list and the name. `removeByName` walks the list with an explicit `Iterator` and calls `it.remove()` on matches, so duplicates are all dropped without index shuffling or a concurrent-modification failure. That needs `java.util.Iterator` imported next to the existing `ArrayList` and `List` imports.

I considered rewriting `hasRequiredInterface` and `hasRealizedInterface` to delegate to the new getters. I leave them alone. The current loops only call `mi.getName()` when the list is non-empty. So `hasRequiredInterface(null)` on a class with no required interfaces returns false today, while a delegating version would throw at once. That is a small behavioural change nobody asked for, so both methods keep their present bodies.

Here is an example. Suppose a class received `MRequiredInterface("IVideo", ...)` twice and `MRealizedInterface("ICtrl", ...)` once through `add`. Today `hasRequiredInterface` with an `IVideo` argument returns true. Fetching the object means iterating `getRequiredInterfaces()` by hand. Clearing it means removing from that list twice, carefully. With the new methods, `getRequiredInterface("IVideo")` returns the first of the two entries and `getRealizedInterface("IVideo")` returns null. `removeRequiredInterface("IVideo")` returns true and empties the required list, after which `hasRequiredInterface` answers false. A second `removeRequiredInterface("IVideo")` returns false. `removeRealizedInterface("ICtrl")` leaves the required list untouched.

For edge cases, a null name finds nothing and removes nothing, because `getName().equals(null)` is false, assuming stored interfaces have non-null names as they do today. An unknown name gives null and false. Since removal works on the stored lists, anything that still holds the list returned by `getRequiredInterfaces()` sees the removal. That matches how those getters already behave. The partition lookup code treats a class whose two lists are both empty specially, so removing the last interface probably changes how that class is translated there. That is the intended effect of removal, not a side effect. Printing, `add`, `equals` and `hashCode` are unaffected: the footer still prints whatever the lists contain, and equality still rests on the full name only.

The class header comment describes what `add` accepts and how matching works, so it gets one sentence saying interfaces can also be fetched and removed by simple name. The new methods carry short Javadoc stating that matching is by simple name and that removal drops every duplicate. No other comment becomes false: `add` still does not check duplicates, and the getters still return the live lists.

A test should add the same required interface twice and one realized interface with a different name. It should check that each getter returns an interface with the expected name and returns null for the wrong kind. It should check that one `removeRequiredInterface` call returns true and leaves `getRequiredInterfaces()` empty, that a repeat call returns false, and that the realized list keeps its size throughout. It is also worth pinning that a removed name is no longer reported by `hasRequiredInterface`, since that ties the new removal rule to the existing membership rule.

@@ -2,7 +2,8 @@
  * Models a UML class within the model tree. It keeps a list of required interfaces, a list of
  * realized interfaces and a list of attributes, plus an optional stereotype and composite
  * structure diagram. add accepts only interfaces and files each one under required or realized
- * according to its own flag. Two classes are equal, and hash alike, when their full names match,
+ * according to its own flag. Required and realized interfaces can also be fetched and removed by
+ * their simple name. Two classes are equal, and hash alike, when their full names match,
  * whatever they contain. Printing opens a "-- Start" line in the body, then the footer prints
  * interfaces and fields one level deeper and closes with a "-- End" line.
  */
@@ -14,6 +15,7 @@
 import edu.soldedor.cs.iv.pepsi.uml2.model.csd.MCompositeStructureDiagram;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MClass extends MComponentImpl implements MInterfaceable {
@@ -121,6 +123,26 @@
 		return false;
 	}
 
+	/**
+	 * Returns the first required interface with the given simple name, or null if there is none.
+	 */
+	public MInterface getRequiredInterface(String name){ return findByName(requiredInterfaces, name); }
+	/**
+	 * Returns the first realized interface with the given simple name, or null if there is none.
+	 */
+	public MInterface getRealizedInterface(String name){ return findByName(realizedInterfaces, name); }
+
+	/**
+	 * Removes every required interface with the given simple name. add does not check duplicates,
+	 * so one name may be listed more than once. Returns true if anything was removed.
+	 */
+	public boolean removeRequiredInterface(String name){ return removeByName(requiredInterfaces, name); }
+	/**
+	 * Removes every realized interface with the given simple name. Returns true if anything was
+	 * removed.
+	 */
+	public boolean removeRealizedInterface(String name){ return removeByName(realizedInterfaces, name); }
+
 	public List<MClassAttribute> getFields() {
 		return fields;
 	}
@@ -138,4 +160,24 @@
 	public String getStereoType() {
 		return stereoType;
 	}
+
+	private static MInterface findByName(List<MInterface> list, String name){
+		// Matching is by simple name only, as in hasRequiredInterface and hasRealizedInterface.
+		for (MInterface i : list) {
+			if(i.getName().equals(name))
+				return i;
+		}
+		return null;
+	}
+
+	private static boolean removeByName(List<MInterface> list, String name){
+		boolean removed = false;
+		for (Iterator<MInterface> it = list.iterator(); it.hasNext(); ) {
+			if(it.next().getName().equals(name)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
 }
